The PollFish tests cover the basic life of the panel, but several paths that apps hit every day go untested. Each of these paths is checked today in only one direction, or only in the content view. The tests never check that a pending show undoes a pending hide. They never check hide and show on a panel placed in a user layout, or an init made from a second activity. They do not check what a replacement panel keeps of the one before it: its hidden state and its attributes. A regression in any of these would pass unnoticed. The suite should pin each of them down.

The tests drive the static PollFish API against a live activity and idle the main looper through panelIn before looking at a panel. That helper also fails when a layout holds more than one panel, which is how replacement is checked. So far the suite checks six things: refusal of null input, one hide before the panel arrives, one hide then show from another thread before a re-init, key trimming and placement on re-init, releaseMode against FLAG_DEBUGGABLE, and when attributes reach the panel.

The cases are thin in one recurring way: each rule is checked in only one direction or in only one place. hideBeforeThePanelArrivesThenShow shows that a hide made before the looper runs leaves the panel GONE. No test shows that a show made after that hide, still before the panel exists, wins. An implementation that kept a sticky "hidden" flag and ignored a later show until the panel existed would pass everything here.

The thread test has the same weakness, and it matters more. Another thread calls hide then show, then comes an init, and the new panel is VISIBLE. The comment says the last call is the one that holds. But VISIBLE is also what a fresh panel would show if init simply reset the state. The test cannot tell "last call holds" from "init forgets everything". The cure is the same sequence the other way round. After the first round, a second thread calls show then hide, is joined, and init runs again. Under the stated rule the new panel must be GONE and isPollfishPanelOpen false. If init reset the state, it would come out VISIBLE.

For the single-thread case I want one test with both orders. First initWith, then hide, then show, then panelIn: the panel should be VISIBLE and open. Then a second initWith, then show, then hide: the panel should be GONE and closed. The second initWith also runs through panelIn's one-panel check, so it confirms replacement in passing.

customInit is used only in eachInitReplacesThePanelWithATrimmedKey, where it checks that "  second key " becomes "second key" and that the panel goes into userLayout. Nothing checks that hide and show work on a panel outside the content view. I add a test that builds a FrameLayout inside content and calls customInit into it. It calls hide before idling and expects the panel from panelIn(userLayout) to be GONE with isPollfishPanelOpen false. A show and another idle must then make it VISIBLE and open. panelIn(content) must return null there. It looks only at the direct children of content, and the FrameLayout is not a SurveyPanel, so a null result means no stray second panel landed in the content view.

Nothing tests a second activity, yet apps re-init from each screen. The new test takes a panel from initWith with key "first" in the first activity. It then builds a second activity the same way startActivity does, with Robolectric.buildActivity(...).setup().get(), and calls initWith with key "second". The panel found in the second activity's android.R.id.content must have apiKey "second" and must not be the first panel. The first panel must have a null parent, and panelIn on the first activity's content must give null. Today that sequence is not exercised at all. If the library cached the first activity's content view, the new panel would land in the wrong window, and nothing here would notice.

releaseMode has the same gap. It is checked through the builder and through the five-argument init with a boolean, but not through customInit, which takes no releaseMode argument. The test already sets FLAG_DEBUGGABLE before its builder checks. Just before the flag is cleared, I call customInit into a fresh FrameLayout and expect releaseMode true, which is what the flag alone gives for initWith without releaseMode. The final init with true still targets content. panelIn(content) then sees the FrameLayout and one panel, which is fine, because the FrameLayout is not a SurveyPanel. The trace comment at the top of that test gains a clause for the customInit case so it stays true.

Attributes have a gap too. queriesAndAttributesNeedAPanel shows that attributes set before any panel are lost, that an empty map leaves them null, and that a non-empty map arrives as the same instance. It never says what a replacement gets. Take one concrete input: singletonMap("age", "30") set on the first panel, then a second initWith. The first panel keeps its map. The rule that attributes are lost while no panel exists suggests the library keeps no copy of its own, so the second panel should arrive with null attributes. Setting the map again should hand the same instance to the second panel. Right after the second initWith, and before idling, isPollfishPresent and isPollfishPanelOpen should both be false. That matches what the existing test asserts after its own initWith, and it shows the re-init drops the current panel at once, not only when the new one is made.

Some alternatives are out. I could fold all of this into the existing tests, but each of them reads as one story in its comment, and mixing in second activities or reversed orders would blur them. Separate tests keep a failure pointing at one rule. I could factor the repeated FrameLayout setup and the extra idle calls into helpers. There are only three such layouts, and the file's own comment in panelIn explains when to idle again, so inline calls fit the style better.

One case needs care: static state across tests. PollFish is static, so a panel left over from an earlier test could make isPollfishPresent true in a new test before its own initWith. The existing queries test already relies on initWith clearing the current panel. The new attributes test relies on the same thing and asserts it directly after the re-init, so such a leak would show up there and not as a confusing failure elsewhere.

For the reversed thread round I use a second Thread named reversed, not the same one: a Thread cannot be started twice. Both rounds use init with Position.BOTTOM_RIGHT and 5, as the existing round does, so the only thing that differs is the order of the calls. Keeping it inside the same test keeps the pair together, and the method name, which already says hide or show, still fits.

The new assertions need assertNotSame, which the static imports lack, so it joins the other Assert imports in alphabetical order. No other library is needed: Robolectric, FrameLayout, Position, Collections and Map are already imported. The file header lists what the suite covers, so it gains a sentence on the user-layout and second-activity cases and on what a replacement keeps. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * the creation of a SurveyPanel to the main looper, so the tests idle the looper through panelIn
  * before looking at the panel. They cover refusal of null input, hide and show before and after
  * the panel exists, replacement on each init, releaseMode against the debuggable flag, and when
- * attributes reach the panel.
+ * attributes reach the panel. The same rules are checked for a panel placed in a user layout or
+ * in a second activity, along with what a replacement keeps: the last hide or show made before
+ * it arrives holds for it, while attributes given to the panel it replaces do not carry over.
  */
 package com.pollfish.main;
 
@@ -28,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +108,23 @@
     }
 
     @Test
+    public void theLastOfHideAndShowBeforeThePanelArrivesHolds() {
+        PollFish.initWith(activity, new PollFish.ParamsBuilder("key").build());
+        // hide and then show both come before the looper runs. The later call wins, so the panel
+        // arrives VISIBLE and not held back by the earlier hide.
+        PollFish.hide();
+        PollFish.show();
+        assertEquals(View.VISIBLE, panelIn(content).getVisibility());
+        assertTrue(PollFish.isPollfishPanelOpen());
+        // The other way round, show and then hide, leaves the next panel GONE.
+        PollFish.initWith(activity, new PollFish.ParamsBuilder("key").build());
+        PollFish.show();
+        PollFish.hide();
+        assertEquals(View.GONE, panelIn(content).getVisibility());
+        assertFalse(PollFish.isPollfishPanelOpen());
+    }
+
+    @Test
     public void hideOrShowFromAnotherThreadJustBeforeAnInit() throws Exception {
         PollFish.initWith(activity, new PollFish.ParamsBuilder("key").build());
         panelIn(content);
@@ -121,6 +141,38 @@
         thread.join();
         PollFish.init(activity, "key", Position.BOTTOM_RIGHT, 5);
         assertEquals(View.VISIBLE, panelIn(content).getVisibility());
+        // The other way round, show and then hide, leaves the next panel GONE, so the state is
+        // carried into the new panel and not reset to visible by the init.
+        Thread reversed = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PollFish.show();
+                PollFish.hide();
+            }
+        });
+        reversed.start();
+        reversed.join();
+        PollFish.init(activity, "key", Position.BOTTOM_RIGHT, 5);
+        assertEquals(View.GONE, panelIn(content).getVisibility());
+        assertFalse(PollFish.isPollfishPanelOpen());
+    }
+
+    @Test
+    public void hideBeforeAPanelInAUserLayoutArrives() {
+        FrameLayout userLayout = new FrameLayout(activity);
+        content.addView(userLayout);
+        PollFish.customInit(activity, "key", Position.BOTTOM_RIGHT, 5, userLayout);
+        // The user layout gets the same treatment as the content view: a hide made before the
+        // looper runs leaves the panel GONE, and no panel is placed in the content view itself.
+        PollFish.hide();
+        SurveyPanel panel = panelIn(userLayout);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(panelIn(content));
+        assertFalse(PollFish.isPollfishPanelOpen());
+        PollFish.show();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(PollFish.isPollfishPanelOpen());
     }
 
     @Test
@@ -141,17 +193,39 @@
     }
 
     @Test
+    public void anInitInASecondActivityMovesThePanelThere() {
+        PollFish.initWith(activity, new PollFish.ParamsBuilder("first").build());
+        SurveyPanel first = panelIn(content);
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup secondContent = second.findViewById(android.R.id.content);
+        // The panel follows the activity passed to the latest init: it goes into the second
+        // activity's content view, and the first activity is left with none.
+        PollFish.initWith(second, new PollFish.ParamsBuilder("second").build());
+        SurveyPanel panel = panelIn(secondContent);
+        assertNotSame(first, panel);
+        assertEquals("second", panel.apiKey);
+        assertNull(first.getParent());
+        assertNull(panelIn(content));
+        assertTrue(PollFish.isPollfishPanelOpen());
+    }
+
+    @Test
     public void releaseModeFollowsTheDebuggableFlagUnlessSet() {
         PollFish.initWith(activity, new PollFish.ParamsBuilder("key").build());
         // Traced values: without FLAG_DEBUGGABLE releaseMode is false, and with it, true. With the
-        // flag set, the builder's releaseMode(true) gives false. After the flag is cleared again,
-        // the five-argument init with true gives true.
+        // flag set, the builder's releaseMode(true) gives false, and customInit into a user layout,
+        // which takes no releaseMode, follows the flag and gives true. After the flag is cleared
+        // again, the five-argument init with true gives true.
         assertFalse(panelIn(content).releaseMode);
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         PollFish.initWith(activity, new PollFish.ParamsBuilder("key").build());
         assertTrue(panelIn(content).releaseMode);
         PollFish.initWith(activity, new PollFish.ParamsBuilder("key").releaseMode(true).build());
         assertFalse(panelIn(content).releaseMode);
+        FrameLayout userLayout = new FrameLayout(activity);
+        content.addView(userLayout);
+        PollFish.customInit(activity, "key", Position.BOTTOM_RIGHT, 5, userLayout);
+        assertTrue(panelIn(userLayout).releaseMode);
         activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         PollFish.init(activity, "key", Position.BOTTOM_RIGHT, 5, true);
         assertTrue(panelIn(content).releaseMode);
@@ -175,4 +249,24 @@
         PollFish.setAttributesMap(attributes);
         assertSame(attributes, panel.attributes);
     }
+
+    @Test
+    public void attributesAreNotCarriedOverToAReplacement() {
+        Map<String, String> attributes = Collections.singletonMap("age", "30");
+        PollFish.initWith(activity, new PollFish.ParamsBuilder("key").build());
+        SurveyPanel first = panelIn(content);
+        PollFish.setAttributesMap(attributes);
+        assertSame(attributes, first.attributes);
+        // A re-init drops the current panel at once, so both queries are false again until the
+        // looper runs, and the new panel arrives with null attributes even though the old one
+        // had some. They must be set again once it exists.
+        PollFish.initWith(activity, new PollFish.ParamsBuilder("key").build());
+        assertFalse(PollFish.isPollfishPresent());
+        assertFalse(PollFish.isPollfishPanelOpen());
+        SurveyPanel second = panelIn(content);
+        assertNotSame(first, second);
+        assertNull(second.attributes);
+        PollFish.setAttributesMap(attributes);
+        assertSame(attributes, second.attributes);
+    }
 }
